When the config reports no existing log files, the log-file dialog opens with a blank list and a blank text area and gives no reason why. The send button still works for non-local users and hands an empty set of files to the task manager. The dialog should say plainly that there are no log files, and sending should not be offered when there is nothing to send.

`initListView` fills `modelLogfileList` from the `logFiles` array that `initialize` loads from `config.getExistingLogFiles()`. It then sets the items and calls `select(0)`, so the registered listener shows the first file's content. If that array is empty, the model stays empty and `select(0)` has nothing to select. The user sees a list and a text area with no content and no explanation. `initSend` has already decided the send button's visibility from the user type alone. A non-LOCAL user can therefore still press it, and `handleButtonSendAction` passes the empty array to `startCommonSendLogFilesTask`.

I will handle the empty case at the one point where it becomes known, right after the items are set in `initListView`. If the model is empty, a small private method sets up a "nothing here" state. Otherwise index 0 is selected as today. I considered moving the `logFiles` lookup ahead of `initSend` and folding the count into `sendEnabled`. That would hide the button entirely and mix the user-type decision with the file-count decision. The button should stay where users expect it and only be disabled, so the check belongs next to the list setup.

The new method gives the list view a `Label` placeholder saying no log files were found. The `Label` type is already imported and used for the title. It also sets a prompt text on `taLogFileContent` and disables `buttonSend`. Disabling has no visible effect when `initSend` has already hidden the button for LOCAL users or a failed user-type lookup, so the two settings do not conflict. The comment above the selection has to mention the empty case, because it currently claims that index 0 is always selected.

Take a config that returns two files. The list shows both, index 0 is selected and its text is displayed, exactly as now. Take a config that returns zero files. Today the dialog shows blank panes and, for a non-LOCAL user, an enabled send button. Afterwards the list shows "No log files found.", the text area prompts "There are no log files to show.", and the send button is disabled. A test should pin down both cases: a non-empty array still selects the first entry, and an empty array leaves `buttonSend` disabled with the placeholder set.

@@ -132,10 +132,25 @@
         });
         
         // The listener is registered before the items are set and index 0 is selected, so the
-        // first file's content appears as soon as the dialog opens.
+        // first file's content appears as soon as the dialog opens. Without any log file a hint
+        // is shown instead and nothing is selected.
         modelLogfileList.addAll(Arrays.asList(logFiles));
         lvLogfilesList.setItems(modelLogfileList);
-        lvLogfilesList.getSelectionModel().select(0);
+        if (modelLogfileList.isEmpty()) {
+            showNoLogfilesState();
+        } else {
+            lvLogfilesList.getSelectionModel().select(0);
+        }
+    }
+    
+    /**
+     * shows a hint instead of an empty list and text area when no log file exists,
+     * and disables sending, since there is nothing to send.
+     */
+    private void showNoLogfilesState() {
+        lvLogfilesList.setPlaceholder(new Label("No log files found."));
+        taLogFileContent.setPromptText("There are no log files to show.");
+        buttonSend.setDisable(true);
     }
     
     /**
